The HTML export gives inline players only for mp4 and ogg video and for mp3 and m4a audio. Every other media file ends up as a plain download link, even when the browser could play it. That includes WebM video and WAV, OGA and FLAC audio. Question authors who attach such recordings get a link where students expect a player.

The export should also show these formats as video or audio players. Output for files that already work must stay byte-for-byte the same, and so must output for files without a web path. Adding another format later should be a one-line matter.

Today `getLinkWeb` decides between media markup and a link with a chain of four `if`/`else if` branches. Each branch tests `getExtension().contains(...)` for one token and also requires `!webPath.isEmpty()`. The four tokens are mp4, ogg, mp3 and m4a. The two video branches differ only in the MIME type in `type='...'`, and so do the two audio branches. When none of them matches, the final `else` builds either an `openDocument(nr)` anchor or a download anchor, depending on whether the web path is empty.

The gap comes straight from that chain. A file with extension `webm`, `wav`, `oga` or `flac` has a perfectly usable web path, but no branch matches it. It falls through to the download anchor. Take extension `webm` with web path `/files/a.webm`, and let the caller pass the file name `clip.webm` as `attribs`, as the XML export does. The result is `<a href="/files/a.webm" target="_blank" download="clip.webm">clip.webm</a>`, and a student has to download the clip to watch it.

I could add four more `else if` branches in the same shape. That would work, but it doubles a block whose branches are already copies of each other, with the only differences in two string literals. The extension-to-markup mapping is really data: a token, whether it is video or audio, and a MIME type. So I put it into a small static table, `MEDIA_TYPES`, with one row per format. Two private helpers do the work. `findMediaType` returns the first row whose token the extension contains. `mediaMarkup` renders a row as the `<video>` or `<audio>` fragment. `getLinkWeb` then asks for the row and uses the markup when it has one, and otherwise keeps its existing `else` branch untouched.

Keeping existing output identical is the main constraint. The rendered strings in `mediaMarkup` are the same literals as today: the leading space, `width='320' height='240' controls`, the inner `<source>` element and the trailing space for video, and the self-closing `<audio controls ... />` form. Only the MIME type is taken from the row instead of a literal. The first four table rows carry exactly the MIME types the chain uses now. That means `audio/mp3` stays `audio/mp3` and m4a still maps to `audio/mp4`, even though one might argue about those. Changing them would alter output that saved exports or consumers may depend on, and that is not the point here.

Order matters because the matching is by substring and the first hit wins, as the comment in `getLinkWeb` already says. The old chain tests mp4, ogg, mp3, m4a in that order, so the first four rows keep that order. The new formats go after them. With this layout, an extension that contains one of the old tokens resolves exactly as before, even if it also contains a new token. The new rows only affect extensions that previously matched nothing and fell through to the link.

The table keeps the chain's order because the chain itself takes the first hit. Within that order I check the new tokens against the old ones. `webm`, `wav` and `flac` share no substring with mp4, ogg, mp3 or m4a. `oga` is the one I looked at twice: `ogg` does not contain `oga` and `oga` does not contain `ogg`, so an `oga` file reaches its own row and gets `audio/ogg`. An `ogg` file still hits the video row first and stays a video player, as today.

The empty web path case needs attention. In the old chain, every media branch also required a non-empty web path. An extension that matched but had no web path simply failed each test and reached the `else`, where `webPath.isEmpty()` chooses the `openDocument` anchor. In the new code I call `findMediaType()` first and then test `mediaType != null && !webPath.isEmpty()`. So a matched extension without a web path still lands in the same `else`, with the same anchor.

Calling `findMediaType()` before looking at the web path also keeps evaluation order close to today's. The old code read `getExtension()` before `webPath`. If the extension is null, both versions fail on `contains`. If the web path is null, both fail on `isEmpty`: on a match in the `&&`, otherwise in the `else`. I do not want a refactoring that only adds formats to quietly change which inputs throw.

`escapeAttribute` is still applied to the web path inside `mediaMarkup`, once per call, before it goes into the single-quoted `src`. The MIME type comes only from the constant table, so it needs no escaping. The comment on `escapeAttribute` about single-quoted media attributes remains accurate, because the markup keeps its single quotes. The class header says the class builds "media or download markup". I extend it slightly to name the table, so a reader knows where formats live.

Here is what the two example inputs give under the new lines. Extension `mp4` with web path `/files/v.mp4` gives ` <video width='320' height='240' controls>  <source src='/files/v.mp4' type='video/mp4'></video> `, character for character what it gives now. Extension `webm` with web path `/files/a.webm` now gives the same video frame with `src='/files/a.webm'` and `type='video/webm'`, instead of the download anchor. Extension `wav` with a web path now gives ` <audio controls src='...' type='audio/wav' />`. Any of these with an empty web path still gives `<a href="#" onclick="openDocument(nr);">` followed by the escaped `attribs`.

In the XML export, the result of `getLinkWeb(nr, f.getFilename())` replaces an `[IMG nr]` placeholder. That call keeps compiling and keeps its signature. Only files in the four new formats get different text, and that difference is the feature. Nothing else in the class changes: `getImgTag`, `getImgSizeTex` and `getInhalt` are untouched. The table and both helpers are private, so no caller gains or loses a name.

A test should pin down four things. First, the exact strings for all four existing formats, with and without a web path. Second, the new video and audio markup for `webm`, `wav`, `oga` and `flac`. Third, that `ogg` still yields `type='video/ogg'` while `oga` yields `type='audio/ogg'`. Fourth, that an unknown extension such as `pdf` still yields the download anchor with escaped `attribs`. A case with a quote in the web path would also confirm that `src` is still escaped through `mediaMarkup`.

With the mapping in one table, supporting another format later is a single row. The row's position says where it sits in the first-match order. That is easier to review than reading a branch chain to see which test fires first.

@@ -1,6 +1,7 @@
 /*
  * Wraps an exported file record as a LettoFile and builds output fragments from its tag fields: a
- * LaTeX width option, an attribute string for img tags, and media or download markup. Every tag
+ * LaTeX width option, an attribute string for img tags, and media or download markup (the media
+ * formats are listed in MEDIA_TYPES). Every tag
  * and path value passes through escapeAttribute before it goes into quoted HTML. Content comes as
  * Base64 from the file object, with a fallback to loading it from the file path.
  */
@@ -14,6 +15,20 @@
 
 @NoArgsConstructor
 public class ExportLettoFile extends ExportLettoFileV1 implements LettoFile {
+
+    // Media formats shown as players by getLinkWeb: extension token, element kind and MIME type.
+    // Tokens are matched by substring in table order, so the first matching row wins; the first
+    // four rows keep the order and MIME types of the earlier fixed checks.
+    private static final String[][] MEDIA_TYPES = {
+            {"mp4",  "video", "video/mp4"},
+            {"ogg",  "video", "video/ogg"},
+            {"mp3",  "audio", "audio/mp3"},
+            {"m4a",  "audio", "audio/mp4"},
+            {"webm", "video", "video/webm"},
+            {"wav",  "audio", "audio/wav"},
+            {"oga",  "audio", "audio/ogg"},
+            {"flac", "audio", "audio/flac"}
+    };
 
     public ExportLettoFile(ExportLettoFileV1 fileV1) {
         // Copies each field of the given record through its getters into the superclass
@@ -78,6 +93,24 @@
         return sb.toString();
     }
 
+    private String[] findMediaType() {
+        // Returns the first MEDIA_TYPES row whose token the extension contains, or null.
+        String extension = getExtension();
+        for (String[] type : MEDIA_TYPES) {
+            if ( extension.contains(type[0]) ) return type;
+        }
+        return null;
+    }
+
+    private static String mediaMarkup(String[] type, String webPath) {
+        String src = escapeAttribute(webPath);
+        if ( "video".equals(type[1]) ) {
+            return " <video width='320' height='240' controls> " +
+                    " <source src='"+src+"' type='"+type[2]+"'></video> ";
+        }
+        return " <audio controls src='"+src+"' type='"+type[2]+"' />";
+    }
+
     @Override
     public String getImageWeb(boolean dblClick) {
         return null;
@@ -99,18 +132,11 @@
 
     public String getLinkWeb (int nr,String attribs) {
         String webPath = getWebPath();
-        // Extensions are matched by substring in this order, so the first matching token wins;
-        // media markup is only produced when a web path exists.
-        if ( getExtension().contains("mp4") && !webPath.isEmpty() ) {
-            return " <video width='320' height='240' controls> " +
-                    " <source src='"+escapeAttribute(webPath)+"' type='video/mp4'></video> ";
-        } else if ( getExtension().contains("ogg") && !webPath.isEmpty() ) {
-            return " <video width='320' height='240' controls> " +
-                    " <source src='"+escapeAttribute(webPath)+"' type='video/ogg'></video> ";
-        } else if ( getExtension().contains("mp3") && !webPath.isEmpty() ) {
-            return " <audio controls src='"+escapeAttribute(webPath)+"' type='audio/mp3' />";
-        } else if ( getExtension().contains("m4a") && !webPath.isEmpty() ) {
-            return " <audio controls src='"+escapeAttribute(webPath)+"' type='audio/mp4' />";
+        // Extensions are matched by substring against MEDIA_TYPES in table order, so the first
+        // matching token wins; media markup is only produced when a web path exists.
+        String[] mediaType = findMediaType();
+        if ( mediaType != null && !webPath.isEmpty() ) {
+            return mediaMarkup(mediaType, webPath);
         } else {
             // Without a web path, the link opens the document by number; attribs, escaped, is the
             // link text and also the download name.
